When a list is reloaded with new objects for the same tags, rows keep the old title and their checkboxes update discarded objects, so selections can be lost. Each row should show and toggle the current list's tag. Rows without a tag yet should be blank and affect none.

`areContentsTheSame` compares only `id`, which is the same test `areItemsTheSame` has already passed. For any matched pair it therefore answers true, and DiffUtil never asks for a rebind. That matters beyond display, because the bound row holds `TagCheckListener(item)`, which probably writes the checked state into the `IdPair` it was given. After a reload with new objects, the row still points at the old one. The fragments and bottom sheets take the user's choice from `getCheckedTags()`, which presumably reads the adapter's current items, so a tick on such a row never reaches them.

Take id 7 titled "Sale", then a reload with a new object for id 7 titled "Clearance", both unselected. Today 7 == 7 gives true, the row keeps saying "Sale", and a tick goes to the first object. With an identity comparison the two objects differ, so the row is bound again, shows "Clearance" and gets a listener for the second object. Comparing title and `isSelected` would fix the display but not the listener: two equal-looking objects would still leave the row tied to the old one. The cost is that reloaded rows rebind even when they look the same, possibly with a short change animation. A box ticked before the reload will also show the new object's flag, which is the state that counts.

`bindItem` has a related gap. The title and listener are set inside the block that handles a non-null `item`, but the row click listener is attached in every case. If a recycled row is bound to null, it keeps the previous tag's title, tick and listener, and a click can still toggle that tag. I clear the title, the checkbox listener and the tick, and drop the row click. The checkbox listener has to go before `isChecked` becomes false, otherwise clearing the tick would itself deselect the previous tag.

Tests should submit two lists with equal ids but distinct objects, toggle a row, and check that the second object changes and the first does not. Another should bind a selected tag and then null on the same holder, and check that the row is blank and the tag is still selected.

@@ -33,7 +33,9 @@
             }
 
             override fun areContentsTheSame(oldItem: IdPair, newItem: IdPair): Boolean {
-                return oldItem.id == newItem.id
+                // Identity, not equality: a bound row's listener holds the IdPair itself, so a
+                // new instance needs a rebind even if it looks the same.
+                return oldItem === newItem
             }
         }
     }
@@ -67,9 +69,22 @@
                 // otherwise, since ColorStateList picks the first state set that matches.
                 buttonTintList = checkTint
 
+                // Tied to this exact instance; DIFF_CALLBACK asks for a rebind when it changes.
                 setOnCheckedChangeListener(TagCheckListener(item))
 
             }
+        }
+
+        if (item == null) {
+            // A recycled row must not keep showing or toggling the previous tag. The listener
+            // goes first, so that clearing the box does not deselect that tag.
+            row.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = null
+            row.findViewById<AppCompatCheckBox>(ViewIds.cbEnabled).apply {
+                setOnCheckedChangeListener(null)
+                isChecked = false
+            }
+            row.setOnClickListener(null)
+            return
         }
 
         row.setOnClickListener(ItemViewClickListener(row))
